The offline map gets much thinner coverage than the online one. For the online map we check that a cancelled filter keeps every marker, that a ticked filter returns done and RESULT_OK, and that markers open their dialog. For the offline map we only check that ticking row 2 leaves the two hotels. Nothing shows that filtered or kept offline items still open a bubble with working more info. The bubble tap is also written out inline and addresses items by fixed index, so no other test can reuse it. Bring offline coverage level with online, and check online filtered markers still lead to their booking and advice.

The online and offline maps are tested unevenly. For the online map there is one test where the filter returns a ticked result, checking the done label, RESULT_OK and the advices. There is another where it is cancelled, checking the cancel label, isFinishing, RESULT_CANCELED and that all seven places stay. The offline map has a single filter test, offlineMapFiltersByCategory. It calls filter(act, 2) and compares titles against HOTELS, and looks at neither the filter's result nor what the map does with a cancelled filter. Both maps hand the filter's result to the map through receiveResult. They then rebuild their content in their own result handling, one as markers and one as overlay items, so a regression in either would go unseen.

The second gap is that no test interacts with the map after a filter. The online test checks the titles and one icon, and the offline test checks only titles. The titles could come back right while the rebuilt markers or items lose their advice data. That data drives the dialog, the booking button, the bubble's more-info button and the advice intent, so a map that shows correct names but opens nothing useful would pass today.

What holds the offline side back is the tap itself. offlineMapShowsBubbleWithMoreInfo draws a frame onto a bitmap-backed Canvas so the items get placed. It projects overlay(act).getItem(2) to pixels and dispatches an ACTION_DOWN and an ACTION_UP five pixels above that point, 50 ms apart. Then it idles the main looper for one second. All of that sits inline, and the comment ties index 2 to Harbour Hotel "in ALL order". On a filtered overlay that index no longer points at the hotel, since HOTELS has only two entries, and index 2 would be out of range there. So before I can write any offline test after a filter, the tap has to live in a helper that finds its item by title.

I will add a static tap(Activity, String) next to titles. It looks the title up with titles(a).indexOf(title) and throws an AssertionError carrying the title when the index is negative, the same way marker reports a missing marker. It then does exactly what the inline code did: draw, project, dispatch down and up at p.y - 5, and idle for a second. It returns the MapView so callers can read the bubble. A small bubbleTitle(MapView) reads R.id.bubble_title, because every offline tap is followed by reading it. The existing test then becomes tap(act, "Harbour Hotel") followed by the same title assertion, more-info click and assertOpensAdvice. On the unfiltered map, titles equals ALL, so indexOf("Harbour Hotel") is 2 and the same item is tapped as before. The test is not loosened, only expressed through the helper.

I also considered keeping the index-based approach and passing an index into the helper. Then each offline test would need to know where an item lands after filtering. For the filtered overlay, HOTELS puts Harbour Hotel at 0 and Old Town Inn at 1. Hard-coding those would copy the map's ordering into every caller. Looking up by title leans on titles, which the tests already trust for their main assertions, so a tap and a titles check can never disagree about which item is meant.

The online side gets a matching helper, openMarker(Activity, String). It performs the marker click through map(a).performMarkerClick(marker(a, title)), takes ShadowDialog.getLatestDialog() and asserts that R.id.item_marker_title reads the title before returning the dialog. onlineMapShowsMarkersAndTheirDialog already does these three steps by hand, and markerDialogTicketsAndNavigation does the first two without the title check. Moving both onto the helper keeps the first test's assertion and gives the second a title check it lacked. I leave markerDialogLeavesThePinBelowIt alone: it needs the Marker object for the projection check, and its second map is asserted on the booking button, not the title.

With the helpers in place, offlineMapFiltersByCategory keeps filter(act, 2) and the HOTELS comparison. It gains the checks the online test already makes on the FilterActivity: the button text equals getString(R.string.done), and the result code is RESULT_OK. I do not copy the advices-length and category checks. Those describe the filter's own output, which is the same activity fed the same guide, and the online test already covers them. The offline test then taps "Harbour Hotel" on the filtered overlay, asserts the bubble title, clicks bubble_moreinfo and expects assertOpensAdvice(act, "Harbour Hotel"). This proves the filtered items keep their subdescription data and the bubble still works after the overlay is replaced.

A new offlineFilterWithNothingTickedCancelsAndKeepsTheItems mirrors the online cancel test. filter(act, 2, 2) ticks and unticks row 2, so the button should read the cancel string, the filter should be finishing with RESULT_CANCELED, and titles should still equal ALL. It then taps "Harbour Hotel" and expects the bubble title. That shows the kept overlay is still live, not only still listing names.

On the online side, filterReturnsTheTickedCategoriesAdvicesAndTheMapShowsThem keeps all its assertions. It adds the sleeping icon for Harbour Hotel next to the existing one for Old Town Inn, since both are in category 173's hotel group. It then opens the hotel's dialog through openMarker, clicks book_tickets and expects a browser whose metaWww ends with "/pages/book-harbour-hotel". Finally it clicks item_text_read_more and expects the hotel's advice. These are the same expectations the unfiltered dialog test already holds, so they are known-good values, now checked after the markers were rebuilt from the filter's advices. The online cancel test gains an openMarker(act, "Central Station") call, which asserts that a kept marker still opens its dialog with the right title.

Intent ordering needs care. assertOpensAdvice reads getNextStartedActivity, and filter() has already started FilterActivity for a result. Robolectric's getNextStartedActivityForResult, which filter() calls, probably also drops that intent from the plain started-activity queue. So the next started activity after the more-info or read-more click should be the advice. If it were not, the existing online filter test would not be affected, but the new checks would see FilterActivity first. I think the queue is consumed correctly. The booking check goes through CityGuideTest.info(act, BrowserActivity.class), which takes the activity class, so it is probably unaffected by ordering.

Take the unfiltered offline map as a concrete case. titles gives the seven names of ALL, and tap(act, "Harbour Hotel") resolves index 2, exactly the item the inline code hard-coded. After filter(act, 2), titles gives ["Harbour Hotel", "Old Town Inn"], so the same call resolves index 0. The old inline code would have called getItem(2) on a two-item overlay instead. A typo such as tap(act, "Harbor Hotel") gives indexOf -1 and fails with an AssertionError whose message is "Harbor Hotel". That reads the same as a missing online marker.

The class comment at the top says tests "tap markers or bubble items". I extend it to say that bubble items are tapped by title through a drawn frame, so the same checks run on a filtered offline map whose item order differs. The inline comments that explained index 2 and the tap mechanics move into the helper's Javadoc and body, with the index remark dropped because it no longer applies. No import changes: Canvas, Bitmap, Point, SystemClock, MotionEvent, Looper and Duration are all still used, now inside tap.

What these tests pin down is symmetry. Each filter outcome, ticked or cancelled, is checked on both maps for the filter's own result and the map's item list. Each map then gets one interaction that proves the rebuilt or kept items still carry their advices through to the dialog or bubble and the intents they start.

@@ -4,7 +4,8 @@
  * and starts whichever activity the offline flag selects. titles reads marker titles or overlay
  * items depending on the activity type, and filter runs the category filter and hands its result
  * back to the map. Tests then tap markers or bubble items and check the advice, booking and
- * directions intents that start.
+ * directions intents that start. Bubble items are tapped by title through a drawn frame, so the
+ * same checks run on a filtered offline map, whose item order differs from the unfiltered one.
  */
 package com.quasanor.arrivalguides;
 
@@ -114,6 +115,40 @@
 		return t;
 	}
 
+	/**
+	 * Draws a frame of the offline map so its items are placed, then taps five pixels above the
+	 * item with the given title and lets the bubble open. Looking the item up by title keeps the
+	 * tap right on a filtered overlay, whose indices differ from ALL.
+	 */
+	static MapView tap(Activity a, String title) {
+		int item = titles(a).indexOf(title);
+		// A missing title fails the test with that title as the message, as marker does.
+		if (item < 0)
+			throw new AssertionError(title);
+		MapView view = (MapView) a.findViewById(R.id.map);
+		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+		Point p = view.getProjection().toPixels(overlay(a).getItem(item).getPoint(), null);
+		long t = SystemClock.uptimeMillis();
+		// Down and up at the same spot 50 ms apart, five pixels above the point, make a tap.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+		// One second of main-looper time lets the tap's handling and the bubble opening run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return view;
+	}
+
+	static String bubbleTitle(MapView view) {
+		return ((TextView) view.findViewById(R.id.bubble_title)).getText().toString();
+	}
+
+	/** Taps the online map's marker with the given title and returns its dialog, checking its title. */
+	static Dialog openMarker(Activity a, String title) {
+		map(a).performMarkerClick(marker(a, title));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(title, ((TextView) d.findViewById(R.id.item_marker_title)).getText().toString());
+		return d;
+	}
+
 	/** Taps the map's category button, ticks the rows (1 = first category) and taps the filter's button. */
 	static FilterActivity filter(Activity map, int... rows) throws Exception {
 		map.findViewById(R.id.catcomp).performClick();
@@ -146,9 +181,7 @@
 		assertEquals(ALL, titles(act));
 		assertEquals(R.drawable.map_accomodation_sleeping, marker(act, "Harbour Hotel").getIcon().getResourceId());
 		assertEquals(R.drawable.map_essentialinformation, marker(act, "Central Station").getIcon().getResourceId());
-		map(act).performMarkerClick(marker(act, "Harbour Hotel"));
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("Harbour Hotel", ((TextView) d.findViewById(R.id.item_marker_title)).getText().toString());
+		Dialog d = openMarker(act, "Harbour Hotel");
 		// Book tickets opens a browser on the hotel's booking page, and read more opens its
 		// advice.
 		d.findViewById(R.id.book_tickets).performClick();
@@ -182,8 +215,7 @@
 	@Test
 	public void markerDialogTicketsAndNavigation() throws Exception {
 		Activity act = openMap(false);
-		map(act).performMarkerClick(marker(act, "Old Town Inn"));
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = openMarker(act, "Old Town Inn");
 		assertEquals(View.GONE, d.findViewById(R.id.book_tickets).getVisibility());
 		LocationManager lm = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
 		// GPS is turned off first, so the first click reaches the GPS settings dialog and the
@@ -207,19 +239,9 @@
 	public void offlineMapShowsBubbleWithMoreInfo() throws Exception {
 		Activity act = openMap(true);
 		assertEquals(ALL, titles(act));
-		MapView view = (MapView) act.findViewById(R.id.map);
 		// a drawn frame places the markers; then tap just above the hotel's point
-		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-		// Item 2 in ALL order is Harbour Hotel; its point is projected to pixels of the drawn
-		// frame.
-		Point p = view.getProjection().toPixels(overlay(act).getItem(2).getPoint(), null);
-		long t = SystemClock.uptimeMillis();
-		// Down and up at the same spot 50 ms apart, five pixels above the point, make a tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
-		// One second of main-looper time lets the tap's handling and the bubble opening run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("Harbour Hotel", ((TextView) view.findViewById(R.id.bubble_title)).getText().toString());
+		MapView view = tap(act, "Harbour Hotel");
+		assertEquals("Harbour Hotel", bubbleTitle(view));
 		view.findViewById(R.id.bubble_moreinfo).performClick();
 		assertOpensAdvice(act, "Harbour Hotel");
 	}
@@ -246,9 +268,32 @@
 	@Test
 	public void offlineMapFiltersByCategory() throws Exception {
 		Activity act = openMap(true);
-		// Ticking row 2 on the offline map leaves only the two hotels in the overlay.
-		filter(act, 2);
+		// Ticking row 2 on the offline map leaves only the two hotels in the overlay, through the
+		// same done button and RESULT_OK result the online map gets.
+		FilterActivity filter = filter(act, 2);
+		assertEquals(filter.getString(R.string.done), ((TextView) filter.findViewById(R.id.button)).getText().toString());
+		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
 		assertEquals(HOTELS, titles(act));
+		// The filtered items still carry their advices: the hotel, now first in the overlay, opens
+		// its bubble and more info opens its advice.
+		MapView view = tap(act, "Harbour Hotel");
+		assertEquals("Harbour Hotel", bubbleTitle(view));
+		view.findViewById(R.id.bubble_moreinfo).performClick();
+		assertOpensAdvice(act, "Harbour Hotel");
+	}
+
+	@Test
+	public void offlineFilterWithNothingTickedCancelsAndKeepsTheItems() throws Exception {
+		Activity act = openMap(true);
+		// Row 2 given twice ends unticked, so the filter cancels and the overlay keeps all seven
+		// places, as on the online map.
+		FilterActivity filter = filter(act, 2, 2);
+		assertEquals(filter.getString(R.string.cancel), ((TextView) filter.findViewById(R.id.button)).getText().toString());
+		assertTrue(filter.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+		assertEquals(ALL, titles(act));
+		// The kept items still open their bubbles.
+		assertEquals("Harbour Hotel", bubbleTitle(tap(act, "Harbour Hotel")));
 	}
 
 	@Test
@@ -264,6 +309,14 @@
 		assertEquals("173", advices.getJSONObject(1).getString("Category.ARRIVAL_ID"));
 		assertEquals(HOTELS, titles(act));
 		assertEquals(R.drawable.map_accomodation_sleeping, marker(act, "Old Town Inn").getIcon().getResourceId());
+		assertEquals(R.drawable.map_accomodation_sleeping, marker(act, "Harbour Hotel").getIcon().getResourceId());
+		// The rebuilt markers still carry their advices: the hotel's dialog books and reads more
+		// just as on the unfiltered map.
+		Dialog d = openMarker(act, "Harbour Hotel");
+		d.findViewById(R.id.book_tickets).performClick();
+		assertTrue(CityGuideTest.info(act, BrowserActivity.class).getString("metaWww").endsWith("/pages/book-harbour-hotel"));
+		d.findViewById(R.id.item_text_read_more).performClick();
+		assertOpensAdvice(act, "Harbour Hotel");
 	}
 
 	@Test
@@ -276,5 +329,7 @@
 		assertTrue(filter.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
 		assertEquals(ALL, titles(act));
+		// The kept markers still open their dialogs.
+		openMarker(act, "Central Station");
 	}
 }
